The transfer list always shows every transfer it was given, so someone looking for one shipment among many has to scroll through all the cards. Let the list be narrowed by typed text through Android's standard adapter filtering contract. Each typed word should match, ignoring case, part of the origin store name, the status or the transfer id. Blank text brings everything back, and the original order is kept. With no filter the list looks as it does today. Clicks should report the position among the cards shown, and a click on a row that currently has no position should be ignored.

The adapter holds a single list, auditFlowList, copied from the caller in the constructor. The row count is that list's size, and binding reads the record at the same position from it. What the adapter holds and what it shows are therefore one thing, and there is no way to show a part of it. For a store with a handful of transfers that is fine; for one with a long history, finding a shipment means reading cards until the right one appears.

The fragment that uses this class builds it once with an empty list and again with userRecords, passing itself as the listener. A screen could narrow the list today by filtering its own records and constructing another adapter for each keystroke. That throws away the adapter each time and puts knowledge of what a card displays into the screen. The adapter already knows which fields identify a transfer, so the matching belongs here.

I separate the two roles of the list. auditFlowList stays as the full snapshot and becomes final, and a second field, visibleFlowList, says which records are on screen. The constructor points the second at the first, so an adapter that nobody filters counts and binds exactly the records it does now, in the same order. Sharing the reference is safe because neither list is modified in place: filtering builds a fresh list and swaps the field.

For the entry point I implement Filterable rather than inventing a method of my own. A search field's text listener can pass its text straight to the filter, and the platform's Filter class does the matching on a worker thread and publishes on the thread where the filter was created. The worker only reads the snapshot, which never changes after construction, so no locking is needed. The swap of visibleFlowList and notifyDataSetChanged happen together in publishResults, so the row count and the bound records cannot disagree.

The filter object is created on the first call to getFilter and then kept. Creating it with the adapter would be simpler, but Filter sets up a handler when constructed, which needs a thread with a looper; the constructor should not gain that requirement for callers that never filter. Keeping one instance matters as well, because a Filter discards its own pending requests when newer text arrives. A new one for each call would lose that, and an older result could land after a newer one.

On matching, I split the trimmed, lower-cased text on whitespace and require every word to occur in at least one of origin store name, status and transfer id. Treating the whole text as one substring would be shorter, but then a store word and a status word could never be combined, since they sit in different fields. Lower-casing uses Locale.ROOT on both sides, so a match does not depend on the device language.

Take three records in this order: North Depot with status PENDING and id T-104, South Depot with PENDING and T-105, and North Depot with RECEIVED and T-106. Today getItemCount gives 3 whatever the user has in mind, and position 0 is always T-104. With the text "north pend", the words are "north" and "pend"; only T-104 contains both, so the count becomes 1. With "depot t-106", only the third record matches, the count is again 1, and position 0 now binds T-106.

Null or whitespace-only text gives an empty query, and the result is then the full snapshot itself, which is how a cleared search box restores the list. Text that matches nothing yields an empty list and a count of 0. A record whose store name, status or id is null must not break the search, because a TextView accepts null text and such a record can be displayed today; the contains helper treats a null field as not matching, and the other fields can still match.

I leave the date and the volume out of the search. The header comment lists both among the things on a card, but they are displayed as formatted text, and matching on them would mean running the formatting helpers on the filter's worker thread. I would have to check that those helpers are safe there before relying on it. Store, status and id are also the more likely things to type when looking for a particular transfer.

Clicks need some care. The listener receives getAdapterPosition, and under a filter that counts among the cards shown, not in the caller's list: in the example above, T-106 is reported at 0, not 2. I considered translating it back to the full list, but the documented contract is the row position, and the row view's tag carries the bound record, which is the reliable way to identify it. I state this in the header comment so that nobody indexes their own list with the position while a filter is active.

There is also a short window that filtering opens. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, and the present onClick would forward that -1 to the listener. Now that the adapter announces changes itself, this can really happen, so onClick ignores such a click just as it ignores one without a listener. The user can tap again once the list has settled, which is better than handing a screen an index it may use.

A test should pin down that an unfiltered adapter reports the full count, that two words matching different fields of one record select it, that a word found in no field excludes it, and that case makes no difference. It should also cover blank text restoring all records in order, a record with a null status, and a filtered click reporting the position among visible cards with the right record in the tag. Since results arrive asynchronously, such a test has to wait for the filter to publish. The screen still has to connect a search field to the filter; that is probably a small step in the fragment.

@@ -2,13 +2,17 @@
  * RecyclerView adapter that shows each transfer group as a card with origin store, status, volume,
  * date and id. It copies the list it is given, so later changes to the caller's list do not show
  * up. Only the preview button is clickable. Its clicks go to the RecordSelectionListener with the
- * row position and the row view, and that view's tag holds the bound record.
+ * row position and the row view, and that view's tag holds the bound record. The list can be
+ * narrowed by text through getFilter(). While it is narrowed, the row position counts only the
+ * cards shown, so use the tag and not the position to identify the record.
  */
 package com.daldevex.storeharmony.stocker.inventory.transfers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.MyAuditViewHolder> {
+public class TransferListAdapter extends RecyclerView.Adapter<TransferListAdapter.MyAuditViewHolder> implements Filterable {
 
     /**
      * Looks up the card's views once when it is created, so binding only sets their text.
@@ -56,14 +61,22 @@
         public void onClick(View view) {
 
             // Forwards the clicked view, the row's adapter position, the whole row view and a null
-            // extra argument; without a listener the click is ignored.
-            if(recordListener != null)
+            // extra argument; without a listener the click is ignored. So is a click on a row that
+            // has no position, as can happen until the next layout after filtering.
+            if(recordListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 recordListener.itemClicked(view, getAdapterPosition(), container, null);
 
         }
     }
 
-    private List<InventoryDelegateGroupInfo> auditFlowList;
+    // Every transfer the adapter was given. It is never modified, so the filter's worker thread
+    // can read it safely.
+    private final List<InventoryDelegateGroupInfo> auditFlowList;
+
+    // The transfers currently shown: the full list, or the matches of the last filter text.
+    private List<InventoryDelegateGroupInfo> visibleFlowList;
+
+    private TransferFilter transferFilter;
 
     private RecordSelectionListener recordListener;
 
@@ -71,6 +84,7 @@
 
         // The list is copied, so the adapter keeps its own snapshot.
         this.auditFlowList = new ArrayList<>(auditFlowList);
+        this.visibleFlowList = this.auditFlowList;
         this.recordListener = recordListener;
     }
 
@@ -84,7 +98,7 @@
     @Override
     public void onBindViewHolder(MyAuditViewHolder holder, int position) {
 
-        InventoryDelegateGroupInfo inventoryDelegateGroupInfo = auditFlowList.get(position);
+        InventoryDelegateGroupInfo inventoryDelegateGroupInfo = visibleFlowList.get(position);
 
         holder.auditType.setText(inventoryDelegateGroupInfo.getStatus());
         holder.storeName.setText(inventoryDelegateGroupInfo.getOriginStoreName());
@@ -106,6 +120,63 @@
 
     @Override
     public int getItemCount() {
-        return auditFlowList.size();
+        return visibleFlowList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter needs a looper thread, and kept so that newer text
+        // replaces a pending older request.
+        if(transferFilter == null)
+            transferFilter = new TransferFilter();
+        return transferFilter;
+    }
+
+    /**
+     * Keeps the transfers in which every typed word occurs in the origin store name, the status or
+     * the transfer id, ignoring case. Blank text shows all transfers again.
+     */
+    private class TransferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<InventoryDelegateGroupInfo> matches = auditFlowList;
+            if(!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for(InventoryDelegateGroupInfo record : auditFlowList) {
+                    if(matchesEveryWord(record, words))
+                        matches.add(record);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFlowList = (List<InventoryDelegateGroupInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesEveryWord(InventoryDelegateGroupInfo record, String[] words) {
+            for(String word : words) {
+                if(!contains(record.getOriginStoreName(), word)
+                        && !contains(record.getStatus(), word)
+                        && !contains(record.getTransferId(), word))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean contains(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
